The module manager only knows the modules it builds in its constructor. Adding or removing one later means changing the list handed out by getModules directly. Nothing stops two modules from having the same name, ignoring case. When that happens, getByName quietly returns the earlier one and the later module can never be found by name.

I want a proper way to register and unregister modules at runtime, with duplicate names rejected when a module is registered. Ticking and HUD drawing must keep working even if a module registers or unregisters modules while it is running.

Today the constructor fills the private modules list with twenty-one direct modules.add calls, and nothing else ever changes it. The class comment says this outright: the manager builds a fixed set of modules once. The only way to change that set afterwards is through getModules, which, as its field comment says, returns the live ArrayList. Anything added there is ticked and drawn right away, and no checks are applied.

This matters because of how lookups work. getByName walks the list and returns the first module whose name matches with equalsIgnoreCase, and its comment accepts that the earlier one wins when two names match. Suppose a module whose getName returns "Zoom" is added while one returning "zoom" is already registered. Both are ticked and drawn, but getByName("zoom") and getByName("ZOOM") both return the first. The second one cannot be reached by name. Nothing reports this, so the mistake shows up only as a module that seems to ignore its own settings.

I want one entry point for adding a module: a public register method. It looks the new name up with getByName and throws an IllegalArgumentException naming the duplicate if anything matches. Otherwise it appends the module. Reusing getByName for the check is deliberate. The rule that prevents duplicates is then the same case-insensitive rule that finds modules, so "unique" means what the lookup means. Registering the same instance twice is also rejected, because its own name already matches. I make register generic and have it return the module it was given, so a caller can register and keep a typed reference in one step.

The constructor switches from modules.add to register for all twenty-one built-ins. Order and contents stay the same. What is new is that a name clash among the built-ins would now fail when ItzClient creates the manager, instead of being quietly shadowed. I believe the built-in names are all distinct, since they are separate classes with separate purposes, but that is exactly what the first start-up, or the manager construction HudTest probably does, will confirm. An exception here is the correct result if they are not.

Unregistering gets two forms. unregister(Module) removes that exact instance and returns whether anything was removed. I use removeIf with reference equality instead of List.remove(Object), because the latter goes through equals. If Module or a subclass ever overrides equals, that could remove a different but equal module. Module probably uses identity today, but the intent is "this instance", so the code should say that. unregisterByName looks a module up the same way getByName does, removes it, and returns it, or null when nothing matches. I avoid a second overload named unregister that takes a String, because then a literal null argument would be ambiguous between the two overloads. The name also mirrors getByName. Unregistering leaves the module's enabled flag alone. The manager has never changed enabled state, and a caller may want to register the same instance again later with its state intact.

Runtime registration creates a new hazard in tick and renderHud. Both walk modules with an enhanced for loop over the ArrayList. If a module's tick or renderHud now calls register or unregister, the list changes during that iteration. The iterator's next call then usually throws ConcurrentModificationException and the rest of the tick or frame is lost. The one exception is when the change happens just before the final step: hasNext then sees the new size and the loop ends early without error, which is worse because it fails silently. For example, with the present lines, a module in the middle of the list that unregisters itself during its tick brings down the whole tick pass for every later module.

I considered making the field a CopyOnWriteArrayList, which would make every iteration safe without touching the loops. The catch is getModules. It returns this same object, and callers that currently get an ArrayList might use Iterator.remove, which the copy-on-write iterator does not support. That would change what getModules callers get today. I keep the ArrayList and have tick and renderHud each loop over List.copyOf(modules) instead. The copy is a single array copy of about twenty references per tick and per frame, which is negligible next to what the modules themselves do when drawing. List.copyOf rejects null elements, but a null in the list would already fail at module.isEnabled() in the present loops, so that case does not get worse.

With the snapshot, the middle module that unregisters itself finishes its tick, and every later module still ticks on that pass. From the next pass on, the removed module is gone. A module registered during a tick does not tick until the next pass, because it is not in the snapshot. I document that in the tick comment since it is visible behaviour. renderHud works the same way, and its early return when client.field_1724 is null or field_1690.field_1842 is set still happens before the snapshot, so the order of those checks does not change.

getByCategory and getHudModules need nothing. They already build new lists through streams, and a stream over the ArrayList is not being modified while it runs in those calls. getModule keeps its first-match-in-registration-order behaviour.

Several comments become false and have to be fixed. The class comment no longer describes a fixed set. It should say that the built-ins are registered once, that more can come and go, that names are unique ignoring case, and that tick and renderHud walk a snapshot. The field comment should warn that adding through getModules skips the name check register performs, because that path still exists and I am not closing it. The getByName comment should say that, for modules that went through register, at most one can match, and that the earlier-wins rule only covers modules added directly through getModules.

Callers see these differences. There are new public methods register, unregister and unregisterByName. A duplicate name now throws at registration. And tick and renderHud no longer fail when the list changes during a pass. The existing calls to renderHud, tick, getModule(WatermarkModule.class) and the constructor compile and return what they return today, given that the built-in names do not collide.

A test should pin down five things. Registering a module whose name differs only in case from an existing one throws and leaves the module count unchanged. Registering the same instance twice throws. unregister returns true once and false the second time, and afterwards getByName no longer finds the module. unregisterByName returns null for an unknown name. A module that unregisters itself inside tick does not stop the later modules in the list from ticking on that same pass. The tick case can be driven without a real client by passing null for the client, since the test module would not use it.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of modules once and holds them in registration order. The rest of the
- * client can look them up, list them and drive them through this class. tick and renderHud walk
- * that list in order and forward only to enabled modules, so registration order is also drawing
- * order. Single lookups return the first match or null. The category and HUD lists are fresh
- * copies, sorted by name, that cannot be modified.
+ * Registers the built-in modules once and holds them in registration order. Further modules can
+ * be registered or unregistered later; register rejects a name that is already in use, ignoring
+ * case. The rest of the client can look them up, list them and drive them through this class.
+ * tick and renderHud walk a snapshot of that list in order and forward only to enabled modules,
+ * so registration order is also drawing order. Single lookups return the first match or null.
+ * The category and HUD lists are fresh copies, sorted by name, that cannot be modified.
  */
 package de.lanlaria.itzclient.module;
 
@@ -39,32 +40,46 @@
 public class ModuleManager {
     /**
      * getModules hands out this live list, so any change made through it affects ticking and
-     * rendering directly.
+     * rendering directly. Adding through it skips the duplicate-name check that register applies.
      */
     private final List<Module> modules = new ArrayList<>();
 
     public ModuleManager() {
-        modules.add(new WatermarkModule());
-        modules.add(new DirectionModule());
-        modules.add(new FpsModule());
-        modules.add(new TpsModule());
-        modules.add(new SpeedModule());
-        modules.add(new CoordinatesModule());
-        modules.add(new KeystrokesModule());
-        modules.add(new ArmorHudModule());
-        modules.add(new TotemDisplayModule());
-        modules.add(new PotionHudModule());
-        modules.add(new CpsModule());
-        modules.add(new ClockModule());
-        modules.add(new NowPlayingModule());
-        modules.add(new CleanViewModule());
-        modules.add(new FullbrightModule());
-        modules.add(new CrosshairModule());
-        modules.add(new NoBobModule());
-        modules.add(new AutoJumpModule());
-        modules.add(new SprintModule());
-        modules.add(new ZoomModule());
-        modules.add(new TigerHudModule());
+        register(new WatermarkModule());
+        register(new DirectionModule());
+        register(new FpsModule());
+        register(new TpsModule());
+        register(new SpeedModule());
+        register(new CoordinatesModule());
+        register(new KeystrokesModule());
+        register(new ArmorHudModule());
+        register(new TotemDisplayModule());
+        register(new PotionHudModule());
+        register(new CpsModule());
+        register(new ClockModule());
+        register(new NowPlayingModule());
+        register(new CleanViewModule());
+        register(new FullbrightModule());
+        register(new CrosshairModule());
+        register(new NoBobModule());
+        register(new AutoJumpModule());
+        register(new SprintModule());
+        register(new ZoomModule());
+        register(new TigerHudModule());
+    }
+
+    /**
+     * Appends a module after those already registered, so it ticks and draws after them. Names
+     * must be unique ignoring case, the same rule getByName matches with, so a module whose name
+     * is already in use is rejected instead of being shadowed. Registering the same instance twice
+     * is rejected for the same reason. Returns the module that was passed in.
+     */
+    public <T extends Module> T register(T module) {
+        if (getByName(module.getName()) != null) {
+            throw new IllegalArgumentException("Duplicate module name: " + module.getName());
+        }
+        modules.add(module);
+        return module;
     }
 
     public List<Module> getModules() {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * The match ignores case. If two names are equal, the module registered earlier wins. Returns
-     * null when nothing matches.
+     * The match ignores case. Modules that went through register have unique names, so at most one
+     * of them matches. A module added straight through getModules can still share a name, and then
+     * the module registered earlier wins. Returns null when nothing matches.
      */
     public Module getByName(String name) {
         for (Module module : modules) {
@@ -82,6 +98,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes exactly this instance, compared by reference, so it is no longer ticked, drawn or
+     * found by any lookup. Its enabled flag is left as it is. Returns false when it was not
+     * registered.
+     */
+    public boolean unregister(Module module) {
+        return modules.removeIf(registered -> registered == module);
+    }
+
+    /**
+     * Removes the module getByName would return for this name and returns it, or returns null
+     * when nothing matches.
+     */
+    public Module unregisterByName(String name) {
+        Module module = getByName(name);
+        if (module != null) {
+            unregister(module);
+        }
+        return module;
     }
 
     /**
@@ -120,10 +157,12 @@
     }
 
     /**
-     * Disabled modules are skipped, so their tick does not run while they are off.
+     * Disabled modules are skipped, so their tick does not run while they are off. The pass walks
+     * a snapshot, so a module may register or unregister modules from its tick; the change takes
+     * effect from the next pass.
      */
     public void tick(class_310 client) {
-        for (Module module : modules) {
+        for (Module module : List.copyOf(modules)) {
             if (module.isEnabled()) {
                 module.tick(client);
             }
@@ -133,14 +172,15 @@
     /**
      * HUD modules dereference client.field_1724 directly (ArmorHudModule, for example), so drawing
      * stops before any module runs if it is null. Drawing also stops when field_1690.field_1842 is
-     * set.
+     * set. Like tick, drawing walks a snapshot, so changes to the registry made while drawing take
+     * effect from the next frame.
      */
     public void renderHud(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1690.field_1842) {
             return;
         }
-        for (Module module : modules) {
+        for (Module module : List.copyOf(modules)) {
             if (module.isEnabled()) {
                 module.renderHud(client, context, tickDelta);
             }
